When an open question validates its length with a maximum, the answer field still accepts any amount of text. The user only learns the answer is too long after submitting, when the whole survey stops on that field. The field should refuse text past the maximum while it is being typed or pasted. Questions without validation, or without a maximum, should behave as they do today.

Today the constructor inflates the layout, sets the question text and attaches the focus listener that counts focus gains. Nothing there looks at the length rules. Those rules apply only in isValido(tipo). There, a non-empty trimmed text under validar must be at least getLargoMinimo() long and, when getLargoMaximo() is not 0, at most getLargoMaximo(). Encuesta runs that check when the form is submitted. It marks the field with setErroneo, moves focus there with cambiarFoco and shows a toast. So a too-long answer is caught only at the end, and the user then has to delete text blindly to get under a limit the screen never showed.

The platform already covers this with input filters. I want an InputFilter.LengthFilter on the EditText, set up in the constructor, only when pregunta.isValidar() is true and getLargoMaximo() is greater than 0. Those are the same conditions under which isValido enforces an upper bound. A maximum of 0 means "no upper bound" there, and without validar the lengths are ignored, so no filter is added in either case. I add the new filter to the field's existing filters rather than replacing them, because the layout may set its own, such as a length from XML. Calling setFilters with a single filter would silently drop those.

I keep the upper-bound check in isValido. The comments describing it stay true. It still covers any text that could reach the field without going through the filter, and the minimum is still checked only at submit, since a filter cannot force the user to type more. The only code change besides the constructor block is the new import of android.text.InputFilter. I also add a sentence to the header comment saying that the field enforces the maximum while typing.

There is one subtle case. LengthFilter counts raw characters, while isValido counts the trimmed text. If the user types leading or trailing spaces, they take up room under the filter, so the visible answer can end up shorter than the maximum. The reverse cannot happen: the trimmed text is never longer than the raw text, so the filter never lets through an answer that isValido would reject for length. A test should check three things. With validar and a maximum of 10, typing or pasting 14 characters leaves 10 in the field. With a maximum of 0 or with validar false, the field accepts any length. Filters already on the field are still present after construction.

Take a question with validar, minimum 5 and maximum 10. Today, pasting "respuesta larga" (15 characters) fills the field, isValido returns false, and Encuesta marks the field as erroneous on submit. With the filter, the field keeps only the first 10 characters, "respuesta ". After trimming that is 9 characters, so it passes. Typing "hola" still gives 4 characters and still fails the minimum at submit, as it does now.

@@ -3,11 +3,13 @@
  * question's rules. Encuesta uses isValido(tipo), isNotEmpty and getValue, marks errors with
  * setErroneo and setNormal, and moves focus with cambiarFoco. The field's own focus listener
  * counts each focus gain in countUsedFocus and passes every change on to the listener set through
- * setFocusListener.
+ * setFocusListener. When the question validates with a maximum length, the field also refuses
+ * text past that maximum while it is typed or pasted.
  */
 package com.lansator.queop.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
 		view = LayoutInflater.from(context).inflate(R.layout.campo_abierto_layout, null);
 		((TextView) view.findViewById(R.id.txtPreguntaAbierta)).setText(pregunta.getPregunta());
 		campo = (EditText) view.findViewById(R.id.txtRespuestaAbierta);
+		// With validar and a maximum, the field refuses text past largoMaximo while it is typed, so
+		// the limit shows up while answering and not only when the answers are checked. Filters
+		// already on the field are kept. The filter counts raw characters, isValido the trimmed
+		// text, so a text the filter lets through never fails the maximum there.
+		if (pregunta.isValidar() && pregunta.getLargoMaximo() > 0) {
+			InputFilter[] actuales = campo.getFilters();
+			InputFilter[] filtros = new InputFilter[actuales.length + 1];
+			System.arraycopy(actuales, 0, filtros, 0, actuales.length);
+			filtros[actuales.length] = new InputFilter.LengthFilter(pregunta.getLargoMaximo());
+			campo.setFilters(filtros);
+		}
 		// Counting happens here, so it works whatever outer listener is set or replaced later.
 		campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
